The message deletion test decides whether a message is gone by searching the server's JSON text for a fragment, which can miss a message that is still there. Judge it by actual message ids, and also confirm that the other messages the test added survive.

The closing checks count the server's messages, expecting 11, and then turn the whole array into text and assert that it does not contain the fragment "id":7 followed by a comma. That second check rests on how the JSON happens to be written, not on what it holds. It is a negative assertion, so whenever the fragment stops matching for any reason, it passes without proving anything.

Take a message 7 that is still on the server. Written as {"id":7,"userId":1} the fragment is found and the present assertion fails, as it should. Written as {"userId":1,"id":7} the id is followed by a brace, the fragment is absent, and the assertion passes although the message was never deleted. Reading the id as a number gives 7 in both cases, so the new check fails in both. The present lines also say nothing about which other message went: with ids 7 and 8 both gone and 11 messages left, they pass, while the new loop reports message 8.

I could stretch the fragment or use a regular expression to allow a closing brace, but that keeps the test tied to formatting. Gson is already in use here, so walking the array and collecting each id into a list is direct, and needs only the JsonElement import. The count stays at 11, now taken from that list. For ids 4 to 13, each must be present exactly when it is not 7, and the id in the assertion message makes a failure readable.

I leave the remaining messages to the count, because their ids do not appear in these lines and I would rather not assume them. Collecting ids does require every message on the server to carry a numeric id; that is probably so, since deletion most likely works by id, but it still has to be checked against the stub's starting data. All of this stays inside the block synchronized on the server, so the array cannot be read outside that lock.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lw.mall.R;
 import com.lw.mall.StubServerRule;
@@ -115,9 +116,16 @@
         // Back at the top, the first message is still ticked.
         assertTrue(((CheckBox) rows(list, 400).get(0).findViewById(R.id.cb_check_all)).isChecked());
         synchronized (stub.server) {
+            List<Integer> ids = new ArrayList<>();
+            for (JsonElement m : stub.server.array("messages")) {
+                ids.add(m.getAsJsonObject().get("id").getAsInt());
+            }
             // Two messages were deleted on the server, leaving 11.
-            assertEquals(11, stub.server.array("messages").size());
-            assertFalse(stub.server.array("messages").toString().contains("\"id\":7,"));
+            assertEquals(11, ids.size());
+            // Of the ten messages added above, only number 7 is gone.
+            for (int id = 4; id <= 13; id++) {
+                assertEquals("message " + id, id != 7, ids.contains(id));
+            }
         }
     }
 }
